The phone registration form gives no sign of when it can be sent. The register button is live while fields are empty, so blank values still go to the model. It also stays live while a request is waiting, so a slow answer invites a second submission. The keyboard's done key on the confirm-password field does nothing. Both passwords stay in the fields after a successful registration. The wanted outcome is a button that only works with all three fields filled and no request pending, a done key that submits the same way, and empty password fields after success.

Today the register button's listener does one thing. If `privacyView.getAgreementStatus()` is true, it passes the three trimmed field values to `jyRegisterModel.registerAccount`. It does not look at what those values are, and it does not know whether a previous call is still waiting. The button is always enabled, so the form never shows the user whether it is ready to be sent.

Two kinds of wasted or surprising submissions follow. With the agreement accepted, account "13800000000", first password "abc123" and a blank confirm field, a click today calls `registerAccount("13800000000", "abc123", "")`. Whatever validation the model does is the only defence. The same happens for a field holding only spaces, because `trim()` turns it into "". The second kind is a repeated click. `OnMultiClickListener` probably only spaces clicks by a short interval, so a user who taps again while a slow request is pending can start a second one.

The success observer only calls `callBack.call(3)`. The host probably hides or swaps this page, but the fragment keeps its views. When the page is shown again, both password fields still hold what was typed.

I want the form itself to hold the state. The button should be enabled only when all three trimmed fields are non-empty and no request is pending. The done action on `etPassword2` should run exactly the same path as the button. A successful result should empty both password fields. All of this belongs in this screen, because it is about this screen's three fields and its one request.

To keep one path, the body of the click listener moves into a `submitRegister()` method. It returns early when a request is pending or a field is blank. Then it keeps the existing privacy check unchanged. When the agreement is accepted, it marks the request as pending, refreshes the button and calls `registerAccount` with the same trimmed values as before. The button listener and the editor action listener both call it. That way the keyboard cannot get around the checks the button applies, and the privacy rule stays in one place. The local `btn_register` becomes a field, `btnRegister`, because the button now has to be re-enabled from the observers and text watchers.

For the enabled state I use a single `TextWatcher` instance attached to all three `EditText`s. Its `afterTextChanged` calls `updateRegisterButton()`, which sets `btnRegister.setEnabled(!isSubmitting && hasAllInput())`. `hasAllInput()` trims each field before checking with `TextUtils.isEmpty`. The check then agrees with what would actually be sent. "   " counts as empty, just as it would reach the model as "". I call `updateRegisterButton()` once at the end of `initView`, so the button starts disabled on an empty form. A disabled view does not dispatch clicks, so the button cannot start a request during that time. The early return in `submitRegister()` still matters, though, because the done key reaches it without going through the button.

The pending flag needs a clear end. Both model outputs end it. A `LoginResult` means success. A toast message is the model's way of reporting a problem, and probably also of reporting validation errors. Both observers call a small `finishSubmit(boolean clearPasswords)` helper, which resets `isSubmitting`, optionally empties the password fields and refreshes the button. On success it is called with true before `callBack.call(3)`, so the fields are already empty when the host switches away. `setText("")` triggers the watcher, which disables the button again. That is the right state, since two fields are now empty. The account field is kept on purpose, so a user who comes back does not have to retype the phone number.

`isSubmitting` is set to true before `registerAccount` is called, not after. If the model rejects the input synchronously and posts its toast straight away, the toast observer then resets the flag correctly. If the flag were set afterwards, it would overwrite that reset and lock the button.

One risk remains. If some path inside `registerAccount` neither posts a result nor a toast, the button would stay disabled. That probably does not happen, but it still has to be checked against the model. As a safety net, `onShow` also calls `finishSubmit(false)` after the existing privacy re-check. Each time the page is shown, any earlier attempt counts as finished and the button reflects the current fields. The cost is that coming back while a request really is in flight allows one more submission. I accept that; a form that can never be sent again would be worse.

Ordering inside `onCreateView` stays as it is: `initData` registers the observers before `initView` binds the views. The framework's observers probably dispatch only once the fragment is active. Still, `updateRegisterButton` returns when `btnRegister` or `etAccount` is null, and `finishSubmit` only clears the passwords when `etPassword1` exists. An early dispatch then cannot hit unbound views. Inside `initView`, nothing calls these helpers between assigning `btnRegister` and looking up the fields.

For the done key I set `IME_ACTION_DONE` on `etPassword2` and handle that action id by calling `submitRegister()` and returning true. Other action ids return false, so default handling is untouched. If the layout defines the field as multi-line, the enter key would still insert a newline rather than send the action. That is a layout concern, and it probably is not the case for a password field.

Callers see no new API. `setCallBack` and the no-argument constructor are unchanged, and the callback codes are the same: 3 on success and on the back title, 1 for the link to account registration. What a user notices is that blank input no longer reaches the model. So the model's own message for empty fields, if it has one, will no longer appear from this screen. The button's disabled look replaces it. The header comment, the `jyRegisterModel` field note and the success comment all need rewording to match.

With the example from earlier (account "13800000000", password "abc123", confirm blank), the button is now disabled and no call is made. After typing "abc123" into the confirm field, the button enables. A click calls `registerAccount("13800000000", "abc123", "abc123")` and disables the button until a result or toast arrives. A second tap in that window does nothing.

A test should cover several cases. The button is disabled on a fresh form, and it stays disabled when any field is blank or holds only spaces. The done action on the confirm field produces the same single `registerAccount` call as a click. A second submission while pending is ignored. A toast re-enables the button with the fields intact. A result empties both password fields, keeps the account, and sends code 3 exactly once.

@@ -2,15 +2,23 @@
  * Shows the phone registration screen: it submits the three text fields through the shared
  * register view model and passes navigation codes to the host callback. onCreateView registers the
  * model observers before binding views, so results and toasts are handled before any click can
- * send a request. A successful result only sends code 3 to the callback, and model messages appear
- * as toasts. The link to account registration sends code 1 and the back title sends code 3.
+ * send a request. The register button stays disabled until all three fields hold text and while a
+ * request is waiting for its result or message; the done key on the last field submits the same
+ * way. A successful result clears both password fields and sends code 3 to the callback, and model
+ * messages appear as toasts. The link to account registration sends code 1 and the back title
+ * sends code 3.
  */
 package com.galnolix.plugin.core.lib.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +38,7 @@
 public class JYRegisterByPhone extends YTSFragment implements View.OnClickListener {
 
     /**
-     * Created in initData and used by the register button and both observers.
+     * Created in initData and used by the submit path and both observers.
      */
     JYRegisterModel jyRegisterModel;
     /**
@@ -43,6 +51,11 @@
     private EditText etAccount, etPassword1, etPassword2;
     private ImageView iv_eye;
     private boolean isClose = true;
+    private Button btnRegister;
+    /**
+     * True from the moment a request is sent until its result or a model message arrives.
+     */
+    private boolean isSubmitting = false;
 
 
     public void setCallBack(RegisterAccountDialog.RegisterCallBack callBack) {
@@ -59,17 +72,20 @@
 
     private void initData() {
         jyRegisterModel = new ViewModelProvider(this).get(JYRegisterModel.class);
-        // Unlike the account screen, success here posts no event and opens no dialog; it only
-        // sends code 3.
+        // Unlike the account screen, success here posts no event and opens no dialog; it clears the
+        // password fields, ends the pending request and sends code 3.
         jyRegisterModel.getRegisterData().observe(this, new Observer<LoginResult>() {
             @Override
             public void onChanged(LoginResult loginResult) {
+                finishSubmit(true);
                 callBack.call(3);
             }
         });
+        // Any model message also ends the pending request, so a failed attempt can be retried.
         jyRegisterModel.getToast().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String val) {
+                finishSubmit(false);
                 ToastUtil.makeText(mContext, val);
             }
         });
@@ -77,16 +93,11 @@
 
     private void initView(View view) {
 
-        Button btn_register = view.findViewById(R.id.btn_platform_register_ph);
-        btn_register.setOnClickListener(new OnMultiClickListener() {
+        btnRegister = view.findViewById(R.id.btn_platform_register_ph);
+        btnRegister.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Nothing happens unless the privacy agreement is accepted; the three field values
-                // are trimmed before reaching registerAccount.
-                if (privacyView.getAgreementStatus()) {
-                    jyRegisterModel.registerAccount(etAccount.getText().toString().trim(),
-                            etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
-                }
+                submitRegister();
             }
         });
         view.findViewById(R.id.sdk007_back_title).setOnClickListener(new OnMultiClickListener() {
@@ -113,6 +124,39 @@
         etAccount = view.findViewById(R.id.sdk007_register_account);
         etPassword1 = view.findViewById(R.id.sdk007_register_pwd1);
         etPassword2 = view.findViewById(R.id.sdk007_register_pwd2);
+
+        // Every change to the three fields re-evaluates whether the form can be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword1.addTextChangedListener(inputWatcher);
+        etPassword2.addTextChangedListener(inputWatcher);
+
+        // The done key on the last field takes the same path as the register button.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
 
     }
 
@@ -122,6 +166,44 @@
         super.onShow();
         // Re-checks the privacy agreement state each time the page is shown, with no listener.
         privacyView.checkPrivacyListener(mContext, null);
+        // An attempt left over from an earlier showing no longer blocks the form.
+        finishSubmit(false);
+    }
+
+    private void submitRegister() {
+        if (isSubmitting || !hasAllInput()) {
+            return;
+        }
+        // Nothing happens unless the privacy agreement is accepted; the three field values
+        // are trimmed before reaching registerAccount.
+        if (privacyView.getAgreementStatus()) {
+            isSubmitting = true;
+            updateRegisterButton();
+            jyRegisterModel.registerAccount(etAccount.getText().toString().trim(),
+                    etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
+        }
+    }
+
+    private boolean hasAllInput() {
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword2.getText().toString().trim());
+    }
+
+    private void updateRegisterButton() {
+        if (btnRegister == null || etAccount == null) {
+            return;
+        }
+        btnRegister.setEnabled(!isSubmitting && hasAllInput());
+    }
+
+    private void finishSubmit(boolean clearPasswords) {
+        isSubmitting = false;
+        if (clearPasswords && etPassword1 != null) {
+            etPassword1.setText("");
+            etPassword2.setText("");
+        }
+        updateRegisterButton();
     }
 
     @Override
